SearchBarContent passes a long run of captured values to channelListScreen by position, and many of them share a type, so the compiler cannot catch a swap. Today the file makes that order hard to check: the fields are declared in a scattered order unrelated to the call, and the deferred call repeats nearly all of them once more before using them. Make the argument order readable in one consistent sequence, without the needless repetition, and keep the comments truthful. The screen must receive exactly the same values in the same positions, and the public field names and types must stay.

This class exists to hold the arguments of one call and make that call later. The typed invoke does very little: it takes 18 fields, copies each into a local of the same name and type, and hands those locals to ComposeHelpers.channelListScreen. The nineteenth value, changedFlags3, skips the copy and is read with an explicit this inside the call. So one method has two ways of reading a field, and the Javadoc has to spend a sentence on the exception.

The copies buy nothing. Every field is declared final, so its value cannot move between the copy and the call, and no local is reassigned or adjusted on the way. The one computation, setting the low bit of changedFlags, happens in the call expression and not in the local. A reader still has to go through 18 assignments to confirm that none of them does something special.

The field declarations are the other half of the problem. They start with changedFlags, then categories, modifier and onCreateTvRecommend, and title only turns up third from the end. The call starts with title, categories and query. Anyone checking that the captured values match the call has to hunt for each name, and the declarations give no hint of position.

That matters here more than in most classes, because the types offer little protection. Seven of the callbacks are ClickableCallback: onQuery, onSort, onFavorite, onHide, onSavePicture, onCreateTvRecommend and onPlayChannel. Two values are List, two are String and three are int. If onHide and onFavorite trade places, everything still compiles and the wrong handler runs. The comment above the call already warns about this, so the sequence should be as easy to read as possible.

I therefore want one sequence throughout. The fields go into the order the call uses, from title to modifier and then the three flags words, and invoke passes the fields directly. With the locals gone, the bare names in the call resolve to the fields. The parameters of invoke are composer and changed, and neither matches a field name, so nothing is shadowed. changedFlags3 then no longer needs its this prefix, and all 19 values are read the same way.

One alternative is to keep the locals and only sort the fields. That leaves a full extra copy of the list to maintain, and an added argument would still need a line there. Another is to write this in front of every name in the call, which makes an already long line longer without resolving any ambiguity. Grouping the callbacks into a holder object would shorten the list, but it would change how the object is built and what its public fields are, which is far more than a tidy-up should do.

Take an example with title "Sports", query "news", isFavorite true, changedFlags 6, changedFlags2 48 and changedFlags3 0. At present the locals receive those values and the call passes "Sports" first, "news" third and true fifteenth, then hands 6 | 1, which is 7, to updateChangedFlags, hands it 48 for the second word, and passes 0 last. Reading the fields directly gives the same expressions with the same operands: 7 and 48 go through updateChangedFlags and 0 goes through untouched.

A second example covers a word whose low bit is already set. With changedFlags equal to 1, 1 | 1 is 1 both today and afterwards. Evaluation order does not matter either: reading a final field has no side effect, and the two updateChangedFlags calls stay in the same relative order, first word before second. A null among the captured references also behaves as before, since neither the copy nor the direct read dereferences it.

The fields are public, so I keep every name, type and modifier as it is. Declaration order has no effect on code that reads them by name. It could only show to something that lists the fields reflectively and relies on their sequence, which Java does not guarantee anyway. I think that is unlikely for an object that merely defers a call, but a quick search for reflective use is worth doing before merging.

Two comments become false and have to move with the code. The header says that invoke copies the fields to locals, and the Javadoc on the typed invoke says that locals are read in constructor order, with changedFlags3 as the exception. The header should instead state the rule I want people to keep, that declarations and call share the constructor's order, and that the composer sits ahead of the flags words. The notes on the three flags fields stay true word for word, so they travel with their fields. The warning about positions above the call is still accurate and stays put.

Moving declarations has a small risk of its own: dropping one or pairing a comment with the wrong word. A dropped field fails to compile, because the call names all of them. A misplaced comment would not, so I check those three by hand: the first word has its low bit set, the second goes through updateChangedFlags as it is, and the third is passed exactly as stored.

If a test is written for this, it should pin the positions and not the internals. It would give each ClickableCallback a distinct instance, use different strings for title and query and different lists for categories and sortOptions, and check that each arrives in its own slot. Distinct flags words such as 6, 48 and 0 would show that only the first gains its low bit. As channelListScreen is called statically, such a test probably needs some way of intercepting that call, so for this change a careful comparison of the field sequence with the argument list is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ComposeHelpers.channelListScreen so the call can run later, when the
- * composer invokes this object. invoke copies the fields to locals and makes the call in the same
- * parameter order as the constructor, adding the composer and three flag values.
+ * composer invokes this object. The fields are declared in the parameter order of the constructor,
+ * and invoke passes them on in that same order, with the composer ahead of the three flags words.
  */
 package app.browse2;
 
@@ -23,35 +23,35 @@
 import model.SortOption;
 
 public final class SearchBarContent implements Function2Callback {
+    public final String title;
+    public final List categories;
+    public final String query;
+    public final ClickableCallback onQuery;
+    public final List sortOptions;
+    public final SortOption sort;
+    public final ClickableCallback onSort;
+    public final ClickableCallback onFavorite;
+    public final ClickableCallback onHide;
+    public final ClickableCallback onSavePicture;
+    public final ClickableCallback onCreateTvRecommend;
+    public final ClickableCallback onPlayChannel;
+    public final ClickCallback onRefresh;
+    public final Function2Callback getProgrammeCurrently;
+    public final boolean isFavorite;
+    public final Modifier modifier;
     /**
      * First changed-flags word; it is passed on with its low bit set and run through
      * updateChangedFlags.
      */
     public final int changedFlags;
-    public final List categories;
-    public final Modifier modifier;
-    public final ClickableCallback onCreateTvRecommend;
     /**
      * Second changed-flags word, run through updateChangedFlags without changing any bit.
      */
     public final int changedFlags2;
-    public final List sortOptions;
-    public final ClickableCallback onSort;
-    public final ClickableCallback onPlayChannel;
-    public final boolean isFavorite;
-    public final ClickCallback onRefresh;
     /**
      * Third flags word, passed on exactly as stored.
      */
     public final int changedFlags3;
-    public final SortOption sort;
-    public final String query;
-    public final ClickableCallback onFavorite;
-    public final Function2Callback getProgrammeCurrently;
-    public final ClickableCallback onQuery;
-    public final String title;
-    public final ClickableCallback onHide;
-    public final ClickableCallback onSavePicture;
 
     /**
      * Only stores the arguments; nothing is checked or transformed here.
@@ -87,32 +87,14 @@
     }
 
     /**
-     * Locals are read from the fields in constructor order; changedFlags3 is read straight from
-     * the field inside the call.
+     * Passes the final fields straight to the call in constructor order, with the composer placed
+     * between modifier and the flags words.
      */
     public void invoke(Composer composer, int changed) {
-        String title = this.title;
-        List categories = this.categories;
-        String query = this.query;
-        ClickableCallback onQuery = this.onQuery;
-        List sortOptions = this.sortOptions;
-        SortOption sort = this.sort;
-        ClickableCallback onSort = this.onSort;
-        ClickableCallback onFavorite = this.onFavorite;
-        ClickableCallback onHide = this.onHide;
-        ClickableCallback onSavePicture = this.onSavePicture;
-        ClickableCallback onCreateTvRecommend = this.onCreateTvRecommend;
-        ClickableCallback onPlayChannel = this.onPlayChannel;
-        ClickCallback onRefresh = this.onRefresh;
-        Function2Callback getProgrammeCurrently = this.getProgrammeCurrently;
-        boolean isFavorite = this.isFavorite;
-        Modifier modifier = this.modifier;
-        int changedFlags = this.changedFlags;
-        int changedFlags2 = this.changedFlags2;
         // channelListScreen takes these values by position: query comes before onQuery,
         // sortOptions and sort before onSort, and the callbacks follow as favorite, hide, save
         // picture, onCreateTvRecommend, play and refresh, so reordering any of them changes which
         // handler runs.
-        ComposeHelpers.channelListScreen(title, categories, query, onQuery, sortOptions, sort, onSort, onFavorite, onHide, onSavePicture, onCreateTvRecommend, onPlayChannel, onRefresh, getProgrammeCurrently, isFavorite, modifier, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2), this.changedFlags3);
+        ComposeHelpers.channelListScreen(title, categories, query, onQuery, sortOptions, sort, onSort, onFavorite, onHide, onSavePicture, onCreateTvRecommend, onPlayChannel, onRefresh, getProgrammeCurrently, isFavorite, modifier, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2), changedFlags3);
     }
 }
